When this creation step is called, it always marks its stored changed flags as forced before passing them on, whatever flags it was built with. A step recorded with changed flags 6 can therefore never be replayed with 6, and the called content cannot tell a replay that must run from one that merely repeats earlier inputs. Let whoever builds the step choose whether its replays are forced or carry the changed flags exactly as recorded. Steps built the way they are today must keep forcing every replay, with no change at their call sites.

The typed invoke ends in BitmapUtils.invokeContent, and on the way there it computes the changed flags as AppUtils.spreadBits(i3 | 1), where i3 is the stored changedFlags. That expression is in all three branches of the switch on lambdaId, so no route through the method leaves bit 0 alone. The int handed to invoke is not read at all, so a caller cannot influence the outcome from that side either.

Setting bit 0 is a sensible default for a step that is replayed because something asked for it. In this kind of flag word the low bit probably means "run regardless of whether the inputs look the same", and the remaining bits describe the individual inputs. The trouble is that the choice is hard-wired. Whoever builds the step knows whether a replay has to run or only repeats what was recorded, yet has no means of saying so, and invokeContent receives the forced form in both cases.

The natural home for the choice is the object itself, next to the two flag words it already carries. I add a final boolean field, forceUpdate, and a constructor that takes it as a trailing argument. The existing constructor keeps its exact parameter list and delegates with true, so every present construction still compiles and still forces its replays. The two signatures differ in length, so no call can become ambiguous between them.

I considered giving lambdaId a meaning here, for instance a new value that skips the forcing. The default branch already accepts every value other than 0 and 1 and makes the same forced call, so any number I picked would change what a step built with that number does today. The class comment also states that lambdaId does not affect the result, and I would rather keep that true than hide an option inside a branch selector.

Reading the int argument of invoke is the other route the code suggests. I leave it unread. Existing callers pass some number there which has no effect now, and mixing it into the changed flags would alter replays for all of them without their asking. It would also move the decision to the moment of the call, when it belongs to whoever records the step.

Some values show the difference. With changedFlags 6, the present lines pass 6 | 1, which is 7, to spreadBits. Under the new lines a step with forceUpdate true still passes 7, and one with forceUpdate false passes 6. With changedFlags 0 the two settings give 1 and 0. In every case the result of spreadBits is what reaches invokeContent, and defaultFlags follows it untouched.

The case worth settling is a step whose stored flags already have bit 0 set. With changedFlags 7 and forceUpdate false I pass 7 and do not clear the bit. The option means "carry the flags as recorded", not "never force", and stripping a bit the builder put there deliberately would lose information. The comment on the new constructor says this outright, because the name alone could be read the other way.

In the typed invoke I work out the flag word once, before the switch, and let each branch pass i3. Repeating a conditional in three identical calls would invite one of them to drift. This moves the spreadBits call ahead of the reads of the other fields, which makes no difference to those reads because the fields are final; spreadBits itself is probably a pure bit transformation, and it is still called once per invoke. The method comment currently says that bit 0 is always set, so it has to describe both settings, and the class comment gains a short paragraph on the option.

A test should pin down the flag word that invokeContent receives, compared with spreadBits applied to the expected input. The cases I want are changedFlags 6 through the existing constructor, expecting spreadBits(7); 6 with forceUpdate false, expecting spreadBits(6); and 7 with forceUpdate false, expecting spreadBits(7). Running the second case with lambdaId 0, 1 and 2 covers all three branches. How invokeContent behaves when bit 0 is clear still has to be checked before any builder turns forcing off, since it has only ever been given forced flags from this class.

@@ -11,6 +11,10 @@
  * together with the scope it is called with. The generic invoke casts its arguments, forwards to
  * the typed invoke and then returns Unit. lambdaId selects a switch branch, but every branch makes
  * the same call, so its value does not change what happens.
+ *
+ * <p>forceUpdate decides how changedFlags is replayed. When it is true, which is what the shorter
+ * constructor chooses, bit 0 is set on every replay. When it is false the flags are replayed as
+ * they were recorded.
  */
 public final class ComposableLambdaImpl2 extends LambdaBase implements Function22 {
 	public final int lambdaId;
@@ -20,12 +24,27 @@
 	public final ObjectCallback colorThree;
 	public final ObjectCallback colorTwo;
 	public final int defaultFlags;
+	public final boolean forceUpdate;
 	public final OptionsHolder options;
 	public final EmptyMarker5 shape;
 	public final ComposableStateHolder state;
 	public final Modifier3 theme;
 
+	/**
+	 * Creates a step whose replays are always forced. Same as the longer constructor with
+	 * forceUpdate set to true.
+	 */
 	public ComposableLambdaImpl2(ComposableStateHolder composableStateHolder, OptionsHolder optionsHolder, Modifier3 coroutineContextElement, EmptyMarker5 emptyMarker5, ObjectCallback objectCallback, ObjectCallback objectCallback2, ObjectCallback objectCallback3, ObjectCallback objectCallback4, int i, int i2, int i3) {
+		this(composableStateHolder, optionsHolder, coroutineContextElement, emptyMarker5, objectCallback, objectCallback2, objectCallback3, objectCallback4, i, i2, i3, true);
+	}
+
+	/**
+	 * Creates a step that forces its replays only if forceUpdate is true.
+	 *
+	 * <p>With forceUpdate false, bit 0 of the changed flags (i) is neither set nor cleared: a step
+	 * recorded with that bit already set still replays with it.
+	 */
+	public ComposableLambdaImpl2(ComposableStateHolder composableStateHolder, OptionsHolder optionsHolder, Modifier3 coroutineContextElement, EmptyMarker5 emptyMarker5, ObjectCallback objectCallback, ObjectCallback objectCallback2, ObjectCallback objectCallback3, ObjectCallback objectCallback4, int i, int i2, int i3, boolean forceUpdate) {
 		// Arity 2 matches the two-argument generic invoke.
 		super(2);
 		this.lambdaId = i3;
@@ -39,6 +58,7 @@
 		this.colorFour = objectCallback4;
 		this.changedFlags = i;
 		this.defaultFlags = i2;
+		this.forceUpdate = forceUpdate;
 	}
 
 	@Override
@@ -60,22 +80,25 @@
 	}
 
 	/**
-	 * The int argument is not read. changedFlags is sent instead with bit 0 set and passed through
-	 * AppUtils.spreadBits, so changedFlags 6 goes in as 7 before spreading. defaultFlags passes
-	 * through unchanged.
+	 * The int argument is not read. changedFlags is sent instead, passed through
+	 * AppUtils.spreadBits. defaultFlags passes through unchanged.
+	 *
+	 * <p>If forceUpdate is true, bit 0 is set before spreading, so changedFlags 6 goes in as 7. If
+	 * it is false, changedFlags goes in as recorded, so 6 stays 6 and 7 stays 7.
 	 */
 	public final void invoke(ComposableScope composableScope, int i) {
 		int i2 = this.lambdaId;
-		int i3 = this.changedFlags;
+		// Worked out once here so that every branch replays the same flags.
+		int i3 = AppUtils.spreadBits(this.forceUpdate ? this.changedFlags | 1 : this.changedFlags);
 		switch (i2) {
 			case 0:
-				BitmapUtils.invokeContent(this.state, this.options, this.theme, this.shape, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, composableScope, AppUtils.spreadBits(i3 | 1), this.defaultFlags);
+				BitmapUtils.invokeContent(this.state, this.options, this.theme, this.shape, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, composableScope, i3, this.defaultFlags);
 				break;
 			case 1:
-				BitmapUtils.invokeContent(this.state, this.options, this.theme, this.shape, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, composableScope, AppUtils.spreadBits(i3 | 1), this.defaultFlags);
+				BitmapUtils.invokeContent(this.state, this.options, this.theme, this.shape, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, composableScope, i3, this.defaultFlags);
 				break;
 			default:
-				BitmapUtils.invokeContent(this.state, this.options, this.theme, this.shape, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, composableScope, AppUtils.spreadBits(i3 | 1), this.defaultFlags);
+				BitmapUtils.invokeContent(this.state, this.options, this.theme, this.shape, this.colorOne, this.colorTwo, this.colorThree, this.colorFour, composableScope, i3, this.defaultFlags);
 				break;
 		}
 	}
